Each of the four Pandemonic armor pieces carries its own copy of the creative tab, the worn texture path and the per-tick behaviour. Changing any of these for the set means making the same change four times, and one missed copy leaves a piece out of step. Please make the shared behaviour of the set live in one place, so that a piece states only its slot and its registry name. Registry names, tab, textures and ticking must stay as they are for all four pieces. Anything else built directly on the shared armor class may pick up the set's texture and tick.

The four nested classes Helmet, Chestplate, Leggings and Boots are meant to be variations on one armor set, but each is written almost as if it stood alone. Each constructor builds its own Item.Properties with TAB_ARMORS and then sets a registry name. Each class then defines getArmorTexture and onArmorTick. Of all that, only the slot, the registry name and one texture path really vary.

The texture method shows the problem best. Helmet, Chestplate and Boots all return the same layer_1 path, spelled out three times, and Leggings returns the layer_2 path. If the image is renamed, three literals have to move together, and nothing in the compiler notices when one does not. The result would be a piece that still equips normally but is drawn with the wrong or a missing texture, which is easy to overlook.

The tick method is even more uniform. All four bodies make the same call to PandemonicArmorHelmetTickEventProcedure.execute with the wearer and the stack. The name of that procedure suggests the helmet alone, so a reader has to open all four classes to learn that every piece runs it. That is a fact about the set, and the abstract class is the natural place to state it.

So I want PandemonicArmorItem to own everything common and the nested classes to shrink to a constructor each. The abstract class already owns the material, so this extends a division that is half made. It also needs no new type: the four nested classes remain, which matters because KillmodsModItems creates each of them with a no-argument constructor. Those calls keep compiling and keep getting an item of the same class.

For the texture I choose the path once, in the public constructor, from the slot the piece is made for. LEGS gets layer_2 and every other slot gets layer_1. The result goes into a final field that getArmorTexture returns. The two paths become constants side by side at the top of the class, so the pair can be read together and a rename touches one line per image.

The tempting shorter version is to decide inside getArmorTexture from its own slot argument. I do not want that, because the present methods ignore that argument entirely. Take a Helmet asked for its texture with EquipmentSlot.LEGS: today it returns the path ending in pandemonium__layer_1.png. Deciding from the argument would return the layer_2 path for the same call. With the path fixed from the constructor slot, the helmet still answers layer_1, whatever it is asked with.

The ordinary cases are just as easy to follow. new PandemonicArmorItem.Leggings() passes LEGS, so the field holds the path ending in pandemonium__layer_2.png, which is what its own method returns today. new PandemonicArmorItem.Boots() passes FEET, fails the LEGS comparison and holds the layer_1 path, again matching the current result. The strings themselves are carried over character for character, including the double underscore.

The tab and the registry name go through a second constructor that takes a slot and a name. It builds the properties with TAB_ARMORS, hands them to the existing constructor and then calls setRegistryName. The order of those steps is the one each piece follows now: the item is constructed first and named afterwards. I keep this constructor private, since the nested classes can still reach it from inside the enclosing class and nobody else needs a second way in. The public constructor taking a slot and properties keeps its signature.

I considered deriving the registry name too, either from the slot or by joining a shared prefix with a short piece name. That would save a few characters and cost more than it gives. Registry names identify items in saved worlds, so they should be easy to search for and hard to change by accident. The four names therefore stay as complete literals in the four constructors, for example "pandemonic_armor_helmet", and a later cleanup of some shared prefix cannot silently rename an item.

Moving the two methods up has one consequence to accept knowingly. Today the abstract class supplies neither a texture nor a tick of its own, so a class extending it directly through the public constructor keeps what it inherits from ArmorItem unless it writes both. Afterwards such a class inherits the set's texture and runs the set's procedure unless it overrides them. The only users I know of create the four nested pieces, so this probably affects nobody, and for a class called PandemonicArmorItem it is the more sensible default.

There is also a question of timing, because the field is assigned only after the superclass constructor returns. If that constructor asked for the armor texture while running, it would see null where it now gets a literal. The texture is probably wanted only when a worn piece is drawn, long after construction, so I do not expect this to matter, but it is worth checking against the Forge version in use. Making the field final at least ensures that no piece can finish construction without a path.

Ticking must not change in frequency. Each worn piece still receives its own onArmorTick call and passes its own stack, so a full set still invokes the procedure once per piece. It would be possible to run it once for the whole set now that the code is in one place, but the procedure receives the stack and probably uses it, so that would be a change in gameplay and does not belong here. I keep a comment saying that the helmet name is misleading and that every piece comes through this method.

The comments need the same care as the code. The class header says each subclass fixes the tab and supplies a texture path, which stops being true, so it has to describe the new split. The note in Leggings says it passes LEGS with the same tab and material; once the tab is no longer passed there, the useful thing to say is that LEGS is what selects the layer_2 image. The notes on the chest and feet slots still hold and can stay.

A test should construct each of the four pieces and pin its registry name and texture path, with Leggings the only one on layer_2. It should also ask a Helmet for its texture with LEGS as the slot argument and expect layer_1, since that is the case a careless simplification would break. For ticking, it is enough to check that each piece passes the wearer and its own stack to the procedure exactly once per call. Together these cover everything that moves except the tab, and they would hold equally against the present classes.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial from per-slot
- * tables and constants. Four nested subclasses each fix one slot, the TAB_ARMORS tab and a
- * registry name. Each subclass supplies a texture path, and only Leggings uses the layer_2 image.
- * All four pieces, not only the helmet, run PandemonicArmorHelmetTickEventProcedure with the
- * wearer and their own stack on each armor tick.
+ * tables and constants. The abstract class also holds what the whole set shares: the TAB_ARMORS
+ * tab, the texture paths and the armor tick. Four nested subclasses each supply only a slot and a
+ * registry name, and only the LEGS slot uses the layer_2 image. All four pieces, not only the
+ * helmet, run PandemonicArmorHelmetTickEventProcedure with the wearer and their own stack on each
+ * armor tick.
  */
 package net.mcreator.killmods.item;
 
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PandemonicArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "killmods:textures/models/armor/pandemonium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "killmods:textures/models/armor/pandemonium__layer_2.png";
+
+	// Chosen once, from the slot the piece is built for.
+	private final String texture;
+
 	public PandemonicArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 1024. Index 0 gives 13
@@ -68,6 +75,31 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings alone use layer_2; every other piece uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Builds one piece of the set in the TAB_ARMORS tab. The registry name is passed in full,
+	 * because saved worlds refer to the item by it.
+	 */
+	private PandemonicArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns the path chosen at construction, whatever the stack, entity, slot or type.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Despite its name the procedure runs for every piece, so a full set invokes it once per
+		// piece per tick, each time with that piece's stack. The world argument is dropped.
+		PandemonicArmorHelmetTickEventProcedure.execute(entity, itemstack);
 	}
 
 	/**
@@ -76,79 +108,28 @@
 	 */
 	public static class Helmet extends PandemonicArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("pandemonic_armor_helmet");
-		}
-
-		/**
-		 * Returns the same layer_1 path whatever the stack, entity, slot or type. Chestplate and
-		 * Boots return this path too.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/pandemonium__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards the wearing player and this stack; the world argument is dropped.
-			PandemonicArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.HEAD, "pandemonic_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends PandemonicArmorItem {
 		public Chestplate() {
 			// Passes CHEST, so the same material is paired with the chest slot.
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("pandemonic_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/pandemonium__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the helmet-named procedure as well, so that procedure sees whichever piece is
-			// ticking through the itemstack argument.
-			PandemonicArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.CHEST, "pandemonic_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends PandemonicArmorItem {
 		public Leggings() {
-			// Passes LEGS with the same tab and material.
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("pandemonic_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return layer_2; every other piece returns layer_1.
-			return "killmods:textures/models/armor/pandemonium__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the same procedure with the leggings' stack.
-			PandemonicArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			// Passes LEGS, the one slot that selects the layer_2 texture.
+			super(EquipmentSlot.LEGS, "pandemonic_armor_leggings");
 		}
 	}
 
 	public static class Boots extends PandemonicArmorItem {
 		public Boots() {
 			// Passes FEET, the fourth slot the material tables are read for.
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("pandemonic_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/pandemonium__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the same procedure with the boots' stack, so a full set invokes it once per
-			// piece per tick.
-			PandemonicArmorHelmetTickEventProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.FEET, "pandemonic_armor_boots");
 		}
 	}
 }
